Consumers of the stream response have to rebuild each video's request headers by themselves. Names and values sit in two separate nested lists that only match by position. Every caller has to index both lists, guard against mismatched or missing entries, and zip them together. This is easy to get wrong, and an out-of-range index simply throws. I'd like the response object to hand back one video's headers as a ready-to-use name-to-value map, looked up either by the video's position or by its stream URL. Videos without headers should give an empty result instead of failing.

StreamAndCaptions holds the stream endpoint's answer as parallel lists: streams, captions, qualities, subtracks, plus the two nested lists headersKeys and headersNames. Their Javadoc says headersNames holds the values that match headersKeys position by position, so inner list i belongs to stream i. The class only exposes the raw lists through getHeadersKeys and getHeadersNames. Anyone who wants the headers for one video has to fetch both outer lists, pick element i of each, and walk them in step.

That pairing is the class's own knowledge. The class defines the layout and documents the correspondence, yet it leaves the assembly to each consumer. The raw access is also fragile. If headersKeys has one entry and someone asks for index 1, getHeadersKeys().get(1) throws IndexOutOfBoundsException. If the two inner lists differ in length, a naive loop over one of them overruns the other. And headersKeys or headersNames could well be null, because nothing in the constructor stops it.

I want a lookup, headersFor(int streamIndex), that returns a Map<String, String> for that stream. I also want a companion, headersForStream(String streamUrl), that finds the stream's position in streams and delegates. Both are small and sit squarely on the class's job of describing per-video data.

The naming matters. MainController returns StreamAndCaptions straight from a request handler, so it is almost certainly turned into JSON by bean introspection. Anything that looks like a no-argument getX would become a new JSON property and change the response shape the client relies on. headersFor and headersForStream take a parameter and do not follow the getter pattern, so they add no property. The private helper is static and private, so it is not picked up either. The response body stays exactly as it is today.

For the map I use a LinkedHashMap, so headers come out in the order the source listed them. Header order sometimes matters to the servers these streams come from, and it makes the result predictable in tests. I wrap the map with Collections.unmodifiableMap. The other accessors hand out the stored lists directly, but a freshly built map that looks editable would invite callers to expect their changes to stick somewhere. Making it read-only says clearly that it is a view computed on demand.

Edge cases get defined rather than left to exceptions. A negative index, an index at or past the size of either outer list, a null outer list, or a null inner list all give Collections.emptyMap(). This matches the wish that a video without headers simply has none. When the two inner lists differ in length, I pair up to the shorter one, using Math.min of the sizes, and ignore the surplus. A null key is skipped, since a header needs a name. A null value is kept as it is, because the caller may want to see that the name was present. When a name repeats, put means the last value wins. I state that in the Javadoc so nobody has to guess.

headersForStream uses streams.indexOf, which compares with equals. So it finds the first stream with that exact URL and then delegates. If streams is null, or the URL is absent, indexOf cannot give a valid position, and the method returns the empty map. Duplicate URLs resolve to the first occurrence, which I also document. I considered looking up by quality label instead. Qualities are display strings that can repeat across videos, while the stream URL is what a player actually holds when it needs the headers.

A worked example. Take headersKeys = [["Referer", "User-Agent"]] and headersNames = [["origin-a", "UA"]]. Today, reading index 0 means calling getHeadersKeys().get(0) and getHeadersNames().get(0) and zipping them by hand. Reading index 1 throws IndexOutOfBoundsException. After the change, headersFor(0) gives {Referer=origin-a, User-Agent=UA} in that order, and headersFor(1) gives {}. With the same data and streams = ["s0"], headersForStream("s0") gives the same map as headersFor(0), and headersForStream("other") gives {}.

A second case covers uneven lists. Take headersKeys = [["A", "B", "A"]] and headersNames = [["1", "2"]]. The count is 2, so only A→1 and B→2 are paired. The third key has no value and is dropped, so the result is {A=1, B=2}. If headersNames were [["1", "2", "3"]], the repeated A would end with value 3, giving {A=3, B=2}, and A would keep its first position in the iteration order, since LinkedHashMap does not reorder on re-insert.

Beyond the new methods, a few other spots need touching. The imports gain Collections, LinkedHashMap and Map. The header comment describes what the class offers, so it should say it can gather one video's headers into a map. The Javadoc on the header fields should point readers to headersFor, so they know not to hand-roll the pairing. deserializeAnime, the filter, the constructor and the existing getters stay untouched. MainController's construction call and the tests of deserializeAnime returning null keep compiling and behave as before.

A test should pin down the ordered pairing for a normal index. It should also check the empty map for an out-of-range index, a negative index and null outer lists, and truncation to the shorter inner list. Further cases are the skipped null key, last-wins on a repeated name, and lookup by URL including an unknown URL. Finally, it should assert that the returned map rejects put with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds the stream endpoint's response as parallel per-video lists, and decodes client-supplied
- * bytes back into an SAnime. Deserialization runs under an ObjectInputFilter. Any failure,
+ * Holds the stream endpoint's response as parallel per-video lists, can gather one video's
+ * headers into a name-to-value map, and decodes client-supplied bytes back into an SAnime.
+ * Deserialization runs under an ObjectInputFilter. Any failure,
  * including a root object that is not an SAnime, is logged and reported as a null return instead
  * of an exception.
  */
@@ -12,7 +13,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamAndCaptions implements Serializable {
     /**
@@ -31,7 +35,7 @@
     private final List<String> subtracks;
     /**
      * headersNames holds the values that match headersKeys position by position, so inner list i
-     * belongs to stream i.
+     * belongs to stream i. Use headersFor or headersForStream to get them already paired.
      */
     private final List<List<String>> headersKeys;
     private final List<List<String>> headersNames;
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Returns the headers of stream {@code streamIndex} as a name-to-value map, built by pairing
+     * headersKeys and headersNames position by position. Names keep their listed order; when a
+     * name repeats, its last value wins. A null name is skipped. If one inner list is shorter,
+     * the surplus entries of the other are ignored. An index that is negative, out of range, or
+     * has no headers gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> headersFor(int streamIndex) {
+        List<String> keys = innerList(headersKeys, streamIndex);
+        List<String> values = innerList(headersNames, streamIndex);
+        if (keys == null || values == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            if (key != null) {
+                headers.put(key, values.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the headers of the first stream equal to {@code streamUrl}, as headersFor does for
+     * its position. An unknown URL, or no streams at all, gives an empty map.
+     */
+    public Map<String, String> headersForStream(String streamUrl) {
+        if (streams == null) {
+            return Collections.emptyMap();
+        }
+        return headersFor(streams.indexOf(streamUrl));
+    }
+
+    /**
      * Returns null on any failure: a bad stream header, a class rejected by the filter, or a root
      * object that is not an SAnime. Callers must check for null.
      */
@@ -102,4 +141,11 @@
         }
         return null;
     }
+
+    private static List<String> innerList(List<List<String>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
 }
